The live income screen always shows the gold balance, today's income and total income in plain figures. People often open it while streaming or with others around, and the only way to keep the numbers off the display is to leave the screen. Let the user tap the balance to hide all three amounts, and tap it again to bring them back straight away. The choice should still hold the next time the screen opens, and hidden amounts must stay hidden when a fresh balance arrives. Anyone who never taps should see the screen as it is today.

The balance observer does two jobs at once. It stores the pushed value in balanceInfo, then writes goldBalance, todayGoldIncome and totalGoldIncome directly into tv_all_diamond, tv_income_today and tv_income_total through CoinsUtils.format. Nothing sits between the arriving value and the text, so each delivery puts the plain figures on the display. A way to hide them needs a decision at exactly that point, and it needs to be able to repeat the writing when no new value has arrived.

That second need is what balanceInfo is good for. The observer already keeps the last value there, so a tap can redraw from memory instead of asking the server for a number the screen already holds. I therefore move the three text writes into a renderBalance function that reads balanceInfo, and the observer shrinks to storing the value and calling it. The tap handler flips a flag and calls the same function. With one place writing the amounts, the two paths cannot disagree about what hidden means.

The obvious shortcut would be to set the three views invisible. I decide against it for two reasons. The balance is also the thing the user taps to get the figures back, and an invisible view takes no taps. A blank area would also look like a load that failed. A fixed mask of four asterisks keeps the layout in place, makes it plain that something is deliberately covered, and leaves a target to tap. The mask has the same length whatever the amount, so it does not hint at how large the figure is.

Only tv_all_diamond gets the tap. Making all three texts clickable is tempting, but the income texts may sit inside a row that has its own tap action, and a clickable child would swallow it. That would have to be checked in the layout first, and one target is enough, since the amounts always change together. The handler goes through setOnClickCallback, as the exchange button right below it does.

The choice has to outlive the activity. Keeping it only in a field would lose it on every reopening, and saved instance state would cover rotation but not a later visit. The activity's own private preferences suit this: it is a single boolean that no other screen needs, and getPreferences gives the activity a file without my having to pick a shared name. The default is false, so a user who has never tapped gets the plain figures. The setting belongs to the device and not to the account, so somebody who logs in with a second account finds the same choice. I think that is right for a display preference.

Ordering matters at start-up. The flag is read in onCreate before initView runs, so it is already correct when the observer is registered. There is also the time before the first balance is delivered, when the texts hold whatever the layout gives them. If the user left the amounts hidden, I want the mask there from the beginning, so initView calls renderBalance once when amountsHidden is set. When it is not set I skip that call on purpose, because it would replace the layout's initial text earlier than happens now.

Take a balance with goldBalance 1250, todayGoldIncome 30 and totalGoldIncome 9800. Under the present lines the three views receive the formatted forms of 1250, 30 and 9800, and nothing the user does on the screen changes that. Under the new lines the same delivery gives the same three texts while amountsHidden is false. After one tap on the balance all three views read ****, and after a second tap the formatted 1250, 30 and 9800 return without a request.

Now suppose the amounts are hidden and a new delivery carries goldBalance 1300. The observer stores it, renderBalance writes the mask again, and the next tap shows the formatted 1300 and not the old 1250. The null cases also hold together. A null balance reaches CoinsUtils.format as null fields today and still does. If the user reveals the amounts before anything has arrived, balanceInfo is null and the same path runs, so the views show what a null balance would give until the real value lands.

Some comments have to follow the behaviour. The one above the two requests says the balance texts refresh when requestBalance delivers, which is no longer the whole truth while the mask is on, so it gains a sentence about that. The description of balanceInfo should say that the value is read again on a tap, and the overview at the top should mention the hiding. The two requests and their order stay as they are.

A test should pin four things. With no stored choice, a delivered balance shows its formatted amounts. A tap masks all three views, and a second tap restores the latest values. A delivery while hidden leaves the mask in place but is what appears on the next reveal. Finally, recreating the activity after hiding shows the mask before any balance is delivered. The last one is the easiest to break later, because it depends on the flag being read ahead of initView and on the extra render there.

@@ -4,6 +4,9 @@
  * wiring. It subscribes to the balance stream from AppUserViewModel.get(), binds the click
  * handlers, and only then fires the charge-rule and balance requests. The observer is therefore
  * attached before any response can arrive.
+ *
+ * Tapping the balance hides or shows all three amounts. The choice is kept in this activity's
+ * private preferences and is read back in onCreate before initView runs.
  */
 package com.rendalia.tianmi.main.money.main.liveincome
 
@@ -41,13 +44,20 @@
     }
 
     /**
-     * Holds the last balance pushed by the observer, or null until one arrives.
+     * Holds the last balance pushed by the observer, or null until one arrives. It is read again
+     * when the user hides or shows the amounts, so that needs no new request.
      */
     private var balanceInfo: ChargeDataBean? = null
+
+    /**
+     * True while the three amounts are covered by [AMOUNT_MASK].
+     */
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_income)
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initView()
     }
 
@@ -60,12 +70,18 @@
         AppUserViewModel.get().getUserBalance().observe(this) {
             log("wallet coins page user balance info $it")
             balanceInfo = it
-            findViewById<TextView>(R.id.tv_all_diamond).text = CoinsUtils.format(it?.goldBalance)
-            findViewById<TextView>(R.id.tv_income_today).text = CoinsUtils.format(it?.todayGoldIncome)
-            findViewById<TextView>(R.id.tv_income_total).text = CoinsUtils.format(it?.totalGoldIncome)
+            renderBalance()
+        }
+        // Cover the amounts from the start instead of waiting for the first balance. When they are
+        // shown, the layout's own texts stay until the observer delivers.
+        if (amountsHidden) {
+            renderBalance()
         }
 
         //绑定点击事件
+        findViewById<TextView>(R.id.tv_all_diamond).setOnClickCallback {
+            toggleAmounts()
+        }
         findViewById<TextView>(R.id.txtCoinsDiamond).setOnClickCallback {
             // Both the exchange and withdraw screens are opened with 0 as the second argument.
             ExchangeDiamondActivity.start(this, 0)
@@ -82,12 +98,45 @@
         }
 
         // These requests come after the observer is registered, so the balance texts refresh when
-        // requestBalance delivers through the observed data.
+        // requestBalance delivers through the observed data. While the amounts are hidden the mask
+        // stays, and the new values appear once the user shows them again.
         walletViewModel.reqChargeRuleData()
         AppUserViewModel.get().requestBalance()
     }
 
+    /**
+     * Switches between hidden and shown amounts, remembers the choice for the next visit and
+     * redraws from the balance already held.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the three amounts, so a new balance and a tap always agree.
+     */
+    private fun renderBalance() {
+        val info = balanceInfo
+        showAmount(R.id.tv_all_diamond, CoinsUtils.format(info?.goldBalance))
+        showAmount(R.id.tv_income_today, CoinsUtils.format(info?.todayGoldIncome))
+        showAmount(R.id.tv_income_total, CoinsUtils.format(info?.totalGoldIncome))
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (amountsHidden) AMOUNT_MASK else amount
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Same length for every amount, so the mask gives no hint of its size.
+        private const val AMOUNT_MASK = "****"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveIncomeActivity::class.java))
         }
